When a chart model is inconsistent, building the plot fails in ways that are hard to trace. A model that says it has axes but is not an axis model, or has a missing axis, ends in a bare ClassCastException or NullPointerException. An active series link whose target never appears can hand a null target to the value scale. A label or node layout that leaves an extra group on the context's shape stack makes the following pops remove the wrong group, and nothing reports it. These cases should fail at the point of the inconsistency, with a message that names the model class, the series or the group involved.

Several parts of the plot build assume the model is consistent and never check it. The axis loop in build() casts each model whose hasAxes() is true straight to ChartModelNode and then calls bind on categoryAxis() and valueAxis(). computeKey() makes the same cast and calls id() on both axes. getOrCreateNode() casts each paired model that is not planar to ChartModelNode before passing it to Decoder. If a model reports axes but is some other class, the result is a ClassCastException with no word about axes. If it is a node but one axis is null, the result is a NullPointerException at the call to bind or id(), and the trace does not say which axis was missing.

The link handling has a real flaw, not just a weak message. The code calls ensureTarget() when link.target is null, stores link.target in a local, and calls ensureTarget() again if that local is null. It never refreshes the local after the second call. So if the second call is the one that creates the target, valueScale.add receives null as its source, while the count comes from link.target.cache().size(), which by then exists. If neither call creates a target, link.target.cache() throws a NullPointerException before add is called. The first case quietly feeds a null into the scale. The second fails, but says nothing about a link.

The stack handling is the third weakness. build() pushes the root, then a point layer for the data labels, then the layers group, and each is closed with a plain popState(). popState() probably removes whatever sits on top without checking it. Suppose labels.layout, or a node's flush or finish, pushes a group and forgets to pop it. The data label pop then removes that stray group and leaves layer 15 on the stack. The layers pop and the root pop each remove the wrong group after that. Shapes land under the wrong parent, the context stays pushed after build() returns, and the trace points nowhere.

For the casts I want one small static helper that checks instanceof and throws an IllegalStateException naming the model's class and the reason the cast was expected. A second helper builds on it for the axis case and also rejects a null category or value axis, naming the missing one. build() and computeKey() use the axis helper. getOrCreateNode() uses only the plain cast check for Decoder, because a paired model may not have axes, and demanding them there could break models that work today. I could have added checks inline at each site. With two nearly identical sites plus a third variant, a helper keeps the wording in one place.

For the link I keep the retry, since a second ensureTarget() may well be what succeeds today. After the retry I read link.target again, and I fail only when it is still null, with a message that gives series.index. The value scale then gets the target that exists, and its count comes from the same object. I prefer this to dropping the retry. Dropping it would turn a case that currently gets through into an exception. The comment above the loop says ensureTarget() creates the target, and it has to say that a link still without a target is an error.

For the stack I add a helper that takes the state, the group this layout pushed and a short label. It compares the state's top() against that group by reference and throws an IllegalStateException naming the label and the class of what it found. Only if they match does it call popState(). It replaces the three pops for the data labels, the point layers and the root. When layer 15 itself is null, the push and the check both see null, so that case behaves as it does today. I compare by identity and treat top() as an Object, because the only thing I rely on is that it returns what was pushed. That is probably how the stack works, but it still has to be checked against LayoutState2.

What changes for callers: computeKey(), getOrCreateNode() and build() now throw IllegalStateException where they used to throw ClassCastException or NullPointerException for inconsistent models. A link whose target only appears on the second ensureTarget() call now adds that target to the value scale instead of null. An unbalanced stack now raises an error where it used to be silently mispopped. For consistent models the results are the same: the key packing, the node types, the order of pushes and pops, and the returned root are untouched.

A concrete case: a model with hasAxes() true whose categoryAxis() returns null. Today build() stops with a NullPointerException on the bind call. With the change it stops with "Chart model X reports axes but has no category axis", where X is the class name. Another case: an active link on series 2 whose target stays null after both ensureTarget() calls. Today link.target.cache() throws a NullPointerException while the arguments to add are evaluated, before add runs. With the change the message reads "Active link of series 2 has no target after ensureTarget()".

Some edge cases remain. An exception in build() still leaves the root pushed, exactly as any exception does today. Wrapping the whole body in try/finally would mean reindenting most of the method, so that is a separate piece of work. A test should cover these cases. computeKey() should throw IllegalStateException, with the class name, for a model that reports axes but is not a node. A link stub whose target appears only on the second ensureTarget() should end with the real target in the value scale. A labels layout that pushes a group without popping it should make build() fail with the data label message rather than return a mis-parented root.

@@ -75,7 +75,7 @@
 
       for(ChartModel model : text.axes().items) {
          if(model.hasAxes()) {
-            ChartModelNode node = (ChartModelNode)model;
+            ChartModelNode node = requireAxisNode(model);
             node.categoryAxis().bind(model);
             node.valueAxis().bind(model);
             // The plot area is computed once, from the first model with axes, and then shared by
@@ -176,7 +176,8 @@
                   }
 
                   // Each active link adds its source to the category scale and its target to the
-                  // value scale; ensureTarget() creates the target when none exists yet.
+                  // value scale; ensureTarget() creates the target when none exists yet, and a
+                  // link that still has no target after a retry is reported as an error.
                   for(SeriesLink link : series.links) {
                      if(link.isActive()) {
                         node.categoryAxis().scale().add(link.source(), null, link.source().cache().size());
@@ -188,9 +189,14 @@
                         ValueRef target = link.target;
                         if(target == null) {
                            link.ensureTarget();
+                           target = link.target;
                         }
 
-                        valueScale.add(target, null, link.target.cache().size());
+                        if(target == null) {
+                           throw new IllegalStateException("Active link of series " + series.index + " has no target after ensureTarget()");
+                        }
+
+                        valueScale.add(target, null, target.cache().size());
                      }
                   }
                }
@@ -438,7 +444,7 @@
                ShapeGroup labelGroup = labelState.pointAt(15);
                labelState.stack.push(labelGroup);
                labels.layout(node, labelState);
-               labelState.popState();
+               popExpected(labelState, labelGroup, "data label");
                ChartElement placed = model.labels;
 
                for(DataLabelLayout label : placed.labels) {
@@ -594,15 +600,15 @@
          index++;
       }
 
-      // Pops the layers group; current is this.context.
-      current.popState();
+      // Pops the layers group; current is this.context. It fails when another group is on top.
+      popExpected(current, layersGroup, "point layers");
       Offset offset = new Offset();
       // The root carries the plot bounds' origin as its offset.
       root.offset = offset;
       Bounds finalBounds = this.bounds;
       offset.set(finalBounds.x, finalBounds.y);
-      // Pops the root pushed at the start of build().
-      this.context.popState();
+      // Pops the root pushed at the start of build(), failing when another group is on top.
+      popExpected(this.context, root, "plot root");
       return root;
    }
 
@@ -619,7 +625,7 @@
       if(!model.hasAxes()) {
          return 0L;
       } else {
-         ChartModelNode node = (ChartModelNode)model;
+         ChartModelNode node = requireAxisNode(model);
          // The category id goes in the high 32 bits and the value id is added as a signed int; ids
          // 3 and 5 give 3·2^32+5.
          return ((long)node.categoryAxis().id() << 32) + node.valueAxis().id();
@@ -639,7 +645,7 @@
       if(model.isPlanar()) {
          created = new LayoutPlane(this.parent, this.context, this.bounds, this.frame.isFixedLayout());
       } else if(model.isPaired()) {
-         created = new Decoder((ChartModelNode)model, this.context, this.bounds, this.frame.isFixedLayout());
+         created = new Decoder(requireNode(model, "is paired"), this.context, this.bounds, this.frame.isFixedLayout());
       } else if(!model.isHorizontal() && !model.isVertical()) {
          if(model.isCircular()) {
             created = new DataLayoutContext(this.parent, model, this.context, this.bounds, this.frame.isFixedLayout());
@@ -655,4 +661,36 @@
       this.nodes.put(key, created);
       return created;
    }
+
+   // Casts a model to ChartModelNode, naming the model class and the reason when it is not one.
+   private static ChartModelNode requireNode(ChartModel model, String reason) {
+      if(!(model instanceof ChartModelNode)) {
+         throw new IllegalStateException("Chart model " + model.getClass().getName() + " " + reason + " but is not a ChartModelNode");
+      }
+
+      return (ChartModelNode)model;
+   }
+
+   // Like requireNode(), but also fails when the category or value axis is missing.
+   private static ChartModelNode requireAxisNode(ChartModel model) {
+      ChartModelNode node = requireNode(model, "reports axes");
+      if(node.categoryAxis() == null || node.valueAxis() == null) {
+         throw new IllegalStateException("Chart model " + model.getClass().getName() + " reports axes but has no "
+                 + (node.categoryAxis() == null ? "category" : "value") + " axis");
+      }
+
+      return node;
+   }
+
+   // Pops the state's top group, failing when it is not the group this layout pushed, so an
+   // unbalanced push elsewhere is reported instead of popping the wrong group.
+   private static void popExpected(LayoutState2 state, ShapeGroup expected, String what) {
+      Object actual = state.top();
+      if(actual != expected) {
+         throw new IllegalStateException("Shape stack out of balance when closing the " + what + " group: found "
+                 + (actual == null ? "null" : actual.getClass().getName()) + " on top");
+      }
+
+      state.popState();
+   }
 }
